On the playback toolbar, the portrait speed button changes its icon to match the playback rate, but the landscape speed button never does. Someone watching in full screen can't tell from the button whether the video runs at normal speed or faster. Please make the landscape button show the current rate too, with the same icons and the same rules as the portrait one, from setup onwards.

updateSpeedView is where a playback rate becomes an icon, and every branch in it sets the image on speedIv only. speedIvLand is never touched there, so the landscape button keeps whatever image it already has. initSpeedV calls the same method with the presenter's current speed, which means the landscape button misses the initial rate as well as later changes. For a viewer in landscape, the button opens the speed choice but says nothing about the choice in effect.

The simplest fix would be to add a second setImageResource call to each branch. That would double six branches and make it easy for the two buttons to drift apart when someone adds a rate. I prefer to separate the decision from its use: a small private method, getSpeedIcon, turns the rate into a drawable id, and updateSpeedView applies that one id to both buttons. Since initSpeedV already goes through updateSpeedView, it needs no new call, only a comment that speaks of both icons.

The present chain has no final else, so a rate it doesn't know, such as 3, leaves the portrait icon alone. I want to keep that, so getSpeedIcon returns 0 for such a rate and updateSpeedView returns before setting anything. Zero is safe as a marker because it is never a valid resource id. The rate 16 currently shows the 4x icon. That is a questionable picture, but changing it would alter the portrait button and probably needs a new drawable, so I carry the mapping over as it stands and mention it in the method's comment. The isDetached check stays first, so a detached fragment still changes neither button.

With a rate of 2, the present code puts ic_video_fast_forward_2x on speedIv and does nothing to speedIvLand; afterwards both carry ic_video_fast_forward_2x. If the rate then returns to 1, the portrait button goes back to ic_video_fast_forward today, and from now on the landscape one goes back with it. A rate of 0.5 gives that same plain icon on both, because the comparison speedRate * 2 == 1 still holds. A rate of 3 changes neither, as the portrait button behaves now.

A test should call updateSpeedView with 0.5, 1, 2, 4, 8 and 16 and check that both buttons receive the expected drawable, then call it with 3 and check that both keep the previous one. It should also build the toolbar with a presenter already at 2 and check the landscape button before any further speed change. One thing still has to be checked on a device: the icons are used on the portrait button so far, and the landscape button may have a different size or tint in its layout, so I want to see them there at each rate. The generated view binding only fills the fields and forwards clicks to OnClickView, so it is unaffected.

@@ -254,7 +254,7 @@
     }
 
     private void initSpeedV() {
-        // The icon reflects the presenter's current speed for this mode. Both speed buttons stay
+        // Both icons reflect the presenter's current speed for this mode. Both speed buttons stay
         // disabled until activationView enables them.
         updateSpeedView(getPlayPresenter().getPlayVideoMode(playMode).getVideoSpeed());
         if (playMode == 2) {
@@ -571,21 +571,29 @@
     @Override
     public void updateSpeedView(double speedRate) {
         if (isDetached()) return;
-        // 0.5x and 1x share the plain icon, while 2, 4 and 8 have their own. Any other rate leaves
-        // the icon as it was. Only the portrait speedIv is changed here.
-        if (speedRate * 2 == 1) {
-            speedIv.setImageResource(R.drawable.ic_video_fast_forward);
-        } else if (speedRate == 1) {
-            speedIv.setImageResource(R.drawable.ic_video_fast_forward);
+        // The portrait and landscape buttons always show the same icon. A rate without an icon
+        // leaves both as they were.
+        int speedIcon = getSpeedIcon(speedRate);
+        if (speedIcon == 0) return;
+        speedIv.setImageResource(speedIcon);
+        speedIvLand.setImageResource(speedIcon);
+    }
+
+    /**
+     * 0.5x and 1x share the plain icon, while 2, 4 and 8 have their own and 16 uses the 4x one.
+     * Returns 0 for any other rate.
+     */
+    private int getSpeedIcon(double speedRate) {
+        if (speedRate * 2 == 1 || speedRate == 1) {
+            return R.drawable.ic_video_fast_forward;
         } else if (speedRate == 2) {
-            speedIv.setImageResource(R.drawable.ic_video_fast_forward_2x);
-        } else if (speedRate == 4) {
-            speedIv.setImageResource(R.drawable.ic_video_fast_forward_4x);
+            return R.drawable.ic_video_fast_forward_2x;
+        } else if (speedRate == 4 || speedRate == 16) {
+            return R.drawable.ic_video_fast_forward_4x;
         } else if (speedRate == 8) {
-            speedIv.setImageResource(R.drawable.ic_video_fast_forward_8x);
-        } else if (speedRate == 16) {
-            speedIv.setImageResource(R.drawable.ic_video_fast_forward_4x);
-        }
+            return R.drawable.ic_video_fast_forward_8x;
+        }
+        return 0;
     }
 
     @Override
